The restart, preview and summary blocks of the project property card each take untyped arguments and cast them inside the long argument list of the call they forward to. The unchecked entry is therefore repeated in three places and mixed with the data each block passes on. Rewrite these blocks so that the conversion is kept apart from the forwarding and each block works with properly typed arguments. Existing constructors, the function types they implement and the forwarded values must stay as they are.

ProjectPropertyViewUpdater, PreviewContent and SummaryColumnContent all implement function types whose arguments are `Any?`. Each `invoke` casts those arguments while it calls its forwarder, so `composer as Composer` stands in three places and the cast to `Int` follows it each time. In `recomposeLambda` the casts share a line with five captured values, and in `summaryContentLambda` they follow five strings. A reader who checks the argument order has to look past the casts, and nothing in a block's own signature says which types it really expects.

I want the untyped signature to exist only at the boundary. Two sealed base classes do that. ProjectPropertyViewBlock implements the two-argument function type, and ProjectPropertyViewRowBlock implements the three-argument one whose first argument is the FlowRowScope. Each has a final `invoke` that performs the casts and then calls a protected abstract `compose` with typed parameters. The three blocks only implement `compose` and forward.

The obvious alternative is to declare the blocks as `(Composer, Int) -> kotlin.Unit` directly. ProjectPropertyViewKt assigns the updater to `scope.block` and passes the other two to `ComposableLambdaFactory.composableLambda`, and these places probably expect a particular function type, so changing the type arguments could break those lines. Keeping `Any?` in the supertypes avoids the question. The row base has only one subclass, which is a small cost, but leaving the summary out would keep one block written in the old style.

For example, suppose PreviewContent is invoked with a composer and 3. Today `invoke` casts both and calls `previewContentLambda` with the listing, that composer and 3. With the base class, `invoke` casts both, `compose` receives the composer and 3 as `flags`, and the forwarder gets the same three arguments. If the composer is null, the cast to the non-null type fails before the forwarder is reached, both today and afterwards. For the summary, the casts keep their order of scope, composer and flags, so when several arguments are wrong the same one fails first.

The second typed parameter has to carry one name across the overrides, because Kotlin warns when an override renames a parameter. It is the force flag on a restart and the changed bits for content, so I call it `flags` and explain both meanings in the base comment. In the updater this also keeps it distinct from the captured `changed`, which is still passed separately. The base classes have to be public because a public Kotlin class cannot extend a less visible one. Making them sealed prevents arbitrary outside subclasses, and the final `invoke` stops a block from bypassing the conversion.

Constructors keep their parameters and order, including the unused variant tags, so the calls in ProjectPropertyViewKt need no change. A test should check that each block still is an instance of its function type and that the forwarder receives the arguments in the present order. The summary deserves the most attention, because `floor` comes third in its constructor but last among the strings it forwards. The test should also pin down that a null composer still fails before any forwarding.

@@ -5,6 +5,24 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import se.caldevan.data.models.ProjectListing
 import se.caldevan.features.project.presentation.components.ProjectPropertyViewKt
+
+/** A block called with untyped arguments, handed on typed to [compose]; the flags are the force flag on a restart and the changed bits for content. */
+sealed class ProjectPropertyViewBlock : (Any?, Any?) -> kotlin.Unit {
+    final override fun invoke(composer: Any?, flags: Any?) {
+        compose(composer as Composer, flags as Int)
+    }
+
+    protected abstract fun compose(composer: Composer, flags: Int)
+}
+
+/** The same for content laid out in a flow row, whose scope comes first. */
+sealed class ProjectPropertyViewRowBlock : (Any?, Any?, Any?) -> kotlin.Unit {
+    final override fun invoke(scope: Any?, composer: Any?, flags: Any?) {
+        compose(scope as FlowRowScope, composer as Composer, flags as Int)
+    }
+
+    protected abstract fun compose(scope: FlowRowScope, composer: Composer, flags: Int)
+}
 
 /** The card's click; the second argument is the compiled lambda's variant tag. */
 class PropertyViewClickLambda(private val onClick: Function0<*>, @Suppress("UNUSED_PARAMETER") variant: Int) : () -> kotlin.Unit {
@@ -24,16 +42,16 @@
 class ProjectPropertyViewUpdater(
     private val changed: Int, private val defaults: Int, private val onClick: Function0<*>, private val modifier: Modifier,
     private val listing: ProjectListing,
-) : (Any?, Any?) -> kotlin.Unit {
-    override fun invoke(composer: Any?, force: Any?) {
-        ProjectPropertyViewKt.recomposeLambda(listing, onClick, modifier, changed, defaults, composer as Composer, force as Int)
+) : ProjectPropertyViewBlock() {
+    override fun compose(composer: Composer, flags: Int) {
+        ProjectPropertyViewKt.recomposeLambda(listing, onClick, modifier, changed, defaults, composer, flags)
     }
 }
 
 /** The preview's content; the second argument is the compiled lambda's variant tag. */
-class PreviewContent(private val listing: ProjectListing, @Suppress("UNUSED_PARAMETER") variant: Int) : (Any?, Any?) -> kotlin.Unit {
-    override fun invoke(composer: Any?, changed: Any?) {
-        ProjectPropertyViewKt.previewContentLambda(listing, composer as Composer, changed as Int)
+class PreviewContent(private val listing: ProjectListing, @Suppress("UNUSED_PARAMETER") variant: Int) : ProjectPropertyViewBlock() {
+    override fun compose(composer: Composer, flags: Int) {
+        ProjectPropertyViewKt.previewContentLambda(listing, composer, flags)
     }
 }
 
@@ -41,8 +59,8 @@
 class SummaryColumnContent(
     private val livingArea: String, private val rooms: String, private val floor: String, private val rent: String, private val plotArea: String,
     @Suppress("UNUSED_PARAMETER") variant: Int,
-) : (Any?, Any?, Any?) -> kotlin.Unit {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        ProjectPropertyViewKt.summaryContentLambda(livingArea, rooms, rent, plotArea, floor, scope as FlowRowScope, composer as Composer, changed as Int)
+) : ProjectPropertyViewRowBlock() {
+    override fun compose(scope: FlowRowScope, composer: Composer, flags: Int) {
+        ProjectPropertyViewKt.summaryContentLambda(livingArea, rooms, rent, plotArea, floor, scope, composer, flags)
     }
 }
